The tariff reply handler for orders packs several jobs into one block. It finds the waiting order, fills in its tariffs, and asks for zone geometry for each tariff. It also repeats the component cast from the request path and has a copied null-checked geometry request for the second tariff. I want the same behaviour in a shape that is easier to read and change.

Today `handle()` first copies `result` fields into locals, including `this.id` into `messageId` and `result.displayContractor` into `display`. It then walks the in-progress orders, fetched through `((AppComponent2) App.instance.getAppComponent())`. It fills the first order whose `stage` equals the message id and breaks out. It ends with two near-identical lines that request geometry for `tariffDTO` and `nextTariffDTO` when they are not null. That same cast to `AppComponent2` is written out again in `request`. So one file spells out the component lookup twice and the geometry request twice. The search, the assignment and the break are also interleaved inside a bare `for` with no braces.

I want to split the work into three small pieces. A private static accessor returns the cast component and serves both `request` and the order lookup. A private lookup returns the first in-progress order whose `stage` matches a given message id, or null. A private helper requests geometry for a tariff when it is non-null and is called once per tariff. `handle()` then reads as: take the tariffs, find the order, fill it if found, request geometries. I could have pulled the whole assignment block into a method on the matched order instead. But the assignments depend on three values from `result`, and keeping them inline next to their comments leaves the mapping obvious. The `display` local goes away because `Boolean.TRUE.equals(result.displayContractor)` already states "missing counts as false".

Behaviour has to stay exactly as it is. `isContr` must still be set only when an order matches, so the mark stays inside the `if (rideOrder != null)` branch. The lookup must return the first match, just as the `break` stopped at the first match. Geometry requests must still go out when no order matched, and in the same order: ordinary tariff first, then contractor. `request` keeps its signature and still returns the sent message's `id`. Callers such as the orders-view update assign that value to `order.stage` and are unaffected. `this.id` was stored into an `int` before, so the lookup takes an `int` and compares it with `stage` as before.

Consider a reply with id 7, where one in-progress order has `stage` 7 and `displayContractor` is absent. Both before and after, that order gets `tariff` and `nextTariff` set and `showExtended` false. `isContr` is true on the contractor tariff, and two geometry requests go out. Now take the same reply with `displayContractor` true and no order at stage 7. Both versions touch no order and leave `isContr` unset. Both still send geometry for whichever tariffs are non-null.

A test should pin down three things. The first matching order is the one filled when two share a stage. `isContr` stays false when nothing matches. `showExtended` follows null, false and true as false, false and true. Geometry is requested once per non-null tariff regardless of whether an order matched.

@@ -19,7 +19,11 @@
 	public static int request(final long orderId) {
 		// The returned message id is how the reply finds its order: the caller has to store it in
 		// RideOrder.stage beforehand.
-		return ((AppComponent2) App.instance.getAppComponent()).getNetwork().getWebSocket().sendRequest(new Request(orderId)).id;
+		return component().getNetwork().getWebSocket().sendRequest(new Request(orderId)).id;
+	}
+
+	private static AppComponent2 component() {
+		return (AppComponent2) App.instance.getAppComponent();
 	}
 
 	@Override
@@ -29,27 +33,34 @@
 			// On success, result is dereferenced without a null check.
 			final WS_TariffDTO tariffDTO = result.ordinary;
 			final WS_TariffDTO nextTariffDTO = result.contractor;
-			final int messageId = this.id;
-			final Boolean display = result.displayContractor;
 
 			// Распределяем поступившие тарифы по заказам
-			for (RideOrder rideOrder : ((AppComponent2) App.instance.getAppComponent()).getDriverState().handler.getInProgressOrders())
-				if (rideOrder.stage == messageId) {
-					// The contractor tariff is marked before it is stored, so readers of
-					// nextTariff can tell the two tariffs apart.
-					if (nextTariffDTO != null) nextTariffDTO.isContr = true;
+			final RideOrder rideOrder = findOrderAwaiting(this.id);
+			if (rideOrder != null) {
+				// The contractor tariff is marked before it is stored, so readers of
+				// nextTariff can tell the two tariffs apart.
+				if (nextTariffDTO != null) nextTariffDTO.isContr = true;
 
-					rideOrder.tariff = tariffDTO;
-					rideOrder.nextTariff = nextTariffDTO;
-					// A missing displayContractor is treated as false.
-					rideOrder.showExtended = display != null && display;
-					break;
-				}
+				rideOrder.tariff = tariffDTO;
+				rideOrder.nextTariff = nextTariffDTO;
+				// A missing displayContractor is treated as false.
+				rideOrder.showExtended = Boolean.TRUE.equals(result.displayContractor);
+			}
 
 			// Zone geometries are requested even when no order matched the reply.
-			if (tariffDTO != null) WSTariffGetGeometry.request(tariffDTO.id);
-			if (nextTariffDTO != null) WSTariffGetGeometry.request(nextTariffDTO.id);
+			requestGeometry(tariffDTO);
+			requestGeometry(nextTariffDTO);
 		}
+	}
+
+	private static RideOrder findOrderAwaiting(final int messageId) {
+		for (RideOrder rideOrder : component().getDriverState().handler.getInProgressOrders())
+			if (rideOrder.stage == messageId) return rideOrder;
+		return null;
+	}
+
+	private static void requestGeometry(final WS_TariffDTO tariffDTO) {
+		if (tariffDTO != null) WSTariffGetGeometry.request(tariffDTO.id);
 	}
 
 	private static final class Request extends WSRequest {
